The favorite JLPT questions tab can show something other than the current favorites once its view is displayed a second time. If the first load found nothing and the next one finds questions, the empty message stays on top of the list. If the first load found questions and the next finds none, the old rows stay behind the message. When two loads overlap, the older result can also replace the newer one. The tab should always show either the rows or the message, matching the newest load, and onEmpty should respect its argument. Users otherwise cannot trust what the tab says.

The root of the problem is that this screen only ever adds state and never takes any away. onCreateView inflates the layout only when the inherited fragment property is null, and otherwise returns the view it already has. That view still carries whatever the previous load put into it. onViewCreated starts a load each time, so a second pass through the view lifecycle runs showList against widgets that are not in their initial state.

showList has two branches, and each assumes a fresh layout. The empty branch calls onEmpty(true) and leaves rcv alone, so an adapter from an earlier load stays attached. The other branch sets the layout manager and the adapter and never touches tvEmpty. Even if it called onEmpty(false), that would make things worse today, because onEmpty ignores its parameter and sets tvEmpty to View.VISIBLE on every call.

Two sequences make this concrete. Suppose the first load returns an empty list and the second, after the user has marked one question, returns one entry. Under the present lines tvEmpty becomes visible on the first pass and stays visible on the second, so one row and the empty message appear together. With the new lines the second pass attaches the adapter and then calls onEmpty(false), which sets tvEmpty to View.GONE. In the reverse case, three entries followed by none, the present code shows the message while the adapter with three rows is still attached. The new code sets rcv.adapter to null and then shows the message.

There is a related ordering problem in getQuestion. Each call starts its own doAsync block, and nothing guarantees that two blocks finish in the order they were started. The result is written to questions on the background thread, and the callback checks only isAdded. Say load 1 reads a single question A, load 2 reads A and B, and load 2 finishes first. The screen shows A and B, then load 1 overwrites questions with A alone and showList draws that older snapshot. Clearing the widgets properly would not help here, because the wrong data would simply be drawn cleanly.

To deal with that I give each load a number taken from a private counter, lastLoad. getQuestion increments it before entering doAsync, and the callback goes on only if its own number still equals lastLoad. In the example, load 1 carries 1 while lastLoad is 2, so its result is dropped. The background block keeps its result in a local value, and questions is assigned inside the callback right before showList. The counter needs no synchronization, since it is incremented during onViewCreated and compared inside uiThread, both on the UI thread. The isAdded check stays, because a fragment that has been detached still must not touch its views.

I considered cancelling the earlier load instead. That would not be enough by itself: a block that has already finished its query may have posted its callback, and that callback would still run. Comparing numbers at the moment of display covers that case too. Inflating a new layout every time would remove the leftover rows and message, but it would give up the deliberate view reuse in onCreateView and leave the overlap untouched.

I want the visibility decision to live in onEmpty alone, so showList passes questions.isEmpty() to it after handling the adapter. FavoriteQuestionAdapter receives this fragment as its ListHandler and probably calls onEmpty(true) when its last row goes away, which behaves as before. If it ever passes false, the message now disappears, which is what the parameter says; its call sites still deserve a check. I do not clear the adapter inside onEmpty, because the call may come from that adapter while it is updating its own rows.

Some details should stay as they are. When there are no favorites on a first load, rcv.adapter is null today, and assigning null keeps it so. FavoriteActivity creates the fragment through newInstance(), and FavoriteTest looks up R.id.rcv in its view; neither is affected. One consequence is worth accepting: if the newest load fails, an older result that arrives later is no longer shown, and the view keeps its earlier contents. I prefer that to presenting a snapshot known to be outdated. The comments on questions, on the view reuse and on the load also have to describe the new behaviour.

A test should run the fragment through its view creation twice with different favorites. Going from none to one, it should find tvEmpty gone and one item in the adapter; going from some to none, it should find tvEmpty visible and no adapter. Calling onEmpty(true) and then onEmpty(false) directly should pin down the flag. The overlap is harder to force, since it needs control over when each background block finishes, but the expected outcome is that the later-started load wins whichever order they complete in.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorite JLPT test questions from DefaultDatabase on a background thread. It then
- * lists them in a vertical RecyclerView, or shows an empty message when there are none.
- * onViewCreated starts the load, and the UI-thread callback fills the list only while the fragment
- * is still added.
+ * lists them in a vertical RecyclerView, or shows an empty message when there are none. Whichever
+ * of the two does not apply is cleared, because the view may be reused from an earlier load.
+ * onViewCreated starts the load, and the UI-thread callback updates the screen only while the
+ * fragment is still added and no newer load has been started.
  */
 package com.cylerix.kanji.fragment
 
@@ -24,10 +25,16 @@
 class FavoriteJLPTFragment : AbsFragment(), ListHandler {
 
     /**
-     * Set on the background thread in getQuestion and read only by showList, which runs after that
-     * assignment.
+     * Set on the UI thread in getQuestion, right before the showList call that reads it. The result
+     * of an outdated load is never stored here.
      */
     lateinit var questions: MutableList<JLPTTestEntry>
+
+    /**
+     * Number of the load that was started last. Used only on the UI thread, to recognise the
+     * result of an older load that finishes late.
+     */
+    private var lastLoad = 0
 
     companion object {
         fun newInstance(): FavoriteJLPTFragment {
@@ -37,7 +44,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the view held in the inherited fragment property, so a repeated onCreateView
-        // returns the layout already inflated.
+        // returns the layout already inflated. It still has the rows or the message of the last
+        // load until showList updates them.
         if (fragment == null) {
             fragment = inflater.inflate(R.layout.fragment_favorite_question, container, false)
         }
@@ -60,28 +68,35 @@
     }
 
     private fun getQuestion() {
+        // Loads can overlap when the view is created again, and they may finish in any order.
+        val load = ++lastLoad
         doAsync {
-            questions = DefaultDatabase(activity!!).getFavoriteQuestion()
+            val loaded = DefaultDatabase(activity!!).getFavoriteQuestion()
             uiThread {
-                // Skip if the fragment was detached while loading
-                if (isAdded)
+                // Skip if the fragment was detached while loading, or if a newer load was started
+                if (isAdded && load == lastLoad) {
+                    questions = loaded
                     showList()
+                }
             }
         }
     }
 
     internal fun showList() {
-        if (questions.isEmpty())
-            onEmpty(true)
-        else {
+        val empty = questions.isEmpty()
+        if (empty) {
+            // A reused view may still have the adapter of an earlier load.
+            rcv.adapter = null
+        } else {
             rcv.layoutManager = LinearLayoutManager(activity)
             // The adapter gets this fragment as its ListHandler, so it can call onEmpty here.
             rcv.adapter = FavoriteQuestionAdapter(activity!!, questions, this@FavoriteJLPTFragment)
         }
+        onEmpty(empty)
     }
 
     override fun onEmpty(empty: Boolean) {
-        // The flag is not read: each call makes tvEmpty visible.
-        tvEmpty.visibility = View.VISIBLE
+        // Only the message changes here. The adapter may be the caller, so it stays attached.
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 }
